A ShippingRequest can be turned into a JSON body before the customer's choice is complete. An unset text field goes out as the quoted text "null", an unset id goes out as 0, and a request marked as having a different delivery address can carry no address at all. Screens cannot ask the request what is still missing, because only the request knows which body it will send. Let callers get the names of the unfilled fields that the chosen body needs, with an empty list when nothing is missing. The bodies that are sent today must not change.

getJSONBody does two jobs at once: it decides which body suits the current fields, and it returns that body straight away. The decision looks at isPacketa first, then at widgetType and code for pickup points, or at whether address is null for home delivery. Nothing in that path asks whether the fields used by the chosen body have been filled. The caller gets a String in every case, and the String gives no hint that something was left out.

The gap shows in what unset fields turn into. esc returns null for null, and string concatenation then writes the word null between the quotes. With pointCity unset, the plain pickup body ends in "pointCity":"null", which is a well-formed string that happens to name a city called null. A server cannot easily tell that from real input. The ids are similar: shippingId and shippingGroupId are numbers, so an unset one is simply sent as a number.

The pickup body that also sends code has a sharper version of the same problem. It concatenates pointId without quotes, so an empty pointId leaves nothing between the colon and the next comma, and the whole body stops being valid JSON. A null pointId is written as JSON null, which parses but still identifies no pickup point. Either way the caller would want to know before the request is made.

I know that the cart shipping fragment creates a ShippingRequest, and that postCartShippingList passes req.getJSONBody() directly to the API call. The natural moment to ask about missing input is therefore between those two steps. A screen could write its own checks, but it would have to repeat the rules on widgetType and code to know which fields matter. That copy would drift as soon as a new widget type is added, so the answer belongs in this class.

For the same reason I don't want a second copy of the branching inside the class. I move the decision into a private selectBody that returns a small private enum, and both getJSONBody and the new getMissingFields switch on its result. The enum constants describe the shape of the body: POINT, POINT_SORTED, POINT_WITH_CODE, HOME and HOME_WITH_ADDRESS. Because each when is used as an expression over the enum, a constant added later without a matching branch fails to compile in both functions.

The selection itself has to stay exactly as it is. The two widget types that share one body still share it, the comparison is still made in lowercase, and any other widget type, including null, still falls through to the check on code. That check stays isNullOrEmpty, so a code made of a single space still selects the body that sends code. Home delivery still depends only on address being null. The verbose log call still comes before the selection.

One alternative is to make getJSONBody throw or return null when a field is blank. I reject that, because callers today always get a String, and some of the incomplete bodies may be accepted by the server. Changing the text "null" into a JSON null would alter what is sent, which is a separate decision that would have to be agreed with the server. A query that callers may use or ignore adds the information without changing any request.

The result is a list of field names and not a Boolean, since a screen has to know which input to highlight or which message to show. The names match the property names and JSON keys already in use here, so no new vocabulary is needed. The one special name is address, which stands for the whole object when it is absent. I put each rule beside the builder it describes, so that someone who changes a body sees its list of needed fields next to it.

Take a pickup request with isPacketa true, widgetType null, code null, shippingGroupId 7, pointId "123", pointName "Shop", pointZip "11000" and pointCity unset. Today the only output is a body that ends in "pointCity":"null". With the change, getJSONBody returns the same text, and getMissingFields returns a list holding only pointCity. If code is then set to "K1", selectBody moves to POINT_WITH_CODE, and the list still holds only pointCity because code is filled.

Home delivery has a contradiction of its own. With shippingId 12, isDeliveryAddressDifferent true and address null, the body says "isDeliveryAddressDifferent":true and carries no address fields. The selection ignores the flag, and I leave that alone, but getMissingFields returns a list with address in it for this request. With the flag false and the same shippingId, the list is empty, because a delivery to the address already known is a complete choice.

When an address is present, the fields that every recipient needs are the names, the street, the postal code, the city, the country and the phone number. companyName and companyId count only when isCompany is true, since the body sends both keys for private customers too. I leave companyVatId out, because a company probably need not be registered for VAT, and districtId out, because the body already drops that key at 0. carrierId is left out of the pickup list for the same reason: its key is already optional.

I treat text as missing when it is blank, not only when it is empty, because a city made of spaces is no more useful than none. An id counts as missing at 0. That is probably safe, since 0 is what an untouched request holds, but it is worth checking that no real shipping option or group uses it. Functions and a nested enum add no serialized property, so the logged object keeps its present content. The comment on the address builder also has to change, as the null check now sits in selectBody.

Tests should first pin the selection: for each widget type in mixed case, for an unknown type with and without code, and for address null and non-null, getJSONBody must return exactly the text it returns now. Then the list needs its own cases: a fresh request gives only shippingId, a fresh pickup request gives shippingGroupId and the four point fields, and a "ppl" widgetType adds code to that. An address for a private customer must not report company fields, while the same address with isCompany true and both company fields empty must report both. An unset carrierId must never appear.

@@ -3,6 +3,7 @@
  * public fields, then calls getJSONBody, which logs the whole object and picks one builder. That
  * choice depends on isPacketa, then widgetType and code for pickup points, or on whether address
  * is set for home delivery. Each builder concatenates strings and passes quoted text through esc.
+ * getMissingFields makes the same choice and names the fields that the picked body still needs.
  */
 package com.zenmevia.underarmour.network.requests
 
@@ -48,24 +49,48 @@
     fun getJSONBody(): String {
         // Logs the full serialized object at verbose level before any branch runs.
         Napier.v(Tools.jsonParser.encodeToString(this))
+        return when (selectBody()) {
+            BodyKind.POINT -> getJSONBodyPacketa()
+            BodyKind.POINT_SORTED -> getJSONBodyPBH()
+            BodyKind.POINT_WITH_CODE -> getJSONBodyPPL()
+            BodyKind.HOME -> getJSONBodyNotPacketa()
+            BodyKind.HOME_WITH_ADDRESS -> getJSONBodyNotPacketaDiff()
+        }
+    }
+
+    /**
+     * Names the fields that the body picked by getJSONBody needs and that are still unset: blank
+     * text, an id of 0, or "address" for a whole missing address. Empty when nothing is missing.
+     */
+    fun getMissingFields(): List<String> = when (selectBody()) {
+        BodyKind.POINT, BodyKind.POINT_SORTED -> missingPointFields()
+        BodyKind.POINT_WITH_CODE -> missingPointWithCodeFields()
+        BodyKind.HOME -> missingHomeFields()
+        BodyKind.HOME_WITH_ADDRESS -> missingAddressFields()
+    }
+
+    private enum class BodyKind { POINT, POINT_SORTED, POINT_WITH_CODE, HOME, HOME_WITH_ADDRESS }
+
+    // Keeps the names whose text is null or blank, in the order given
+    private fun blankNames(vararg fields: Pair<String, String?>): List<String> =
+        fields.filter { it.second.isNullOrBlank() }.map { it.first }
+
+    private fun unsetId(name: String, id: Int): List<String> =
+        if (id == 0) listOf(name) else emptyList()
+
+    private fun selectBody(): BodyKind {
         if (isPacketa) {
-            when (widgetType?.lowercase()) {
-                "packeta" -> return getJSONBodyPacketa()
-                "ppl" -> return getJSONBodyPPL()
-                "inpost" -> return getJSONBodyPacketa() // Shodné JSON
-                "pbh" -> return getJSONBodyPBH()
+            return when (widgetType?.lowercase()) {
+                "packeta", "inpost" -> BodyKind.POINT // Shodné JSON
+                "ppl" -> BodyKind.POINT_WITH_CODE
+                "pbh" -> BodyKind.POINT_SORTED
+                // For other widget types, any non-empty code picks the body that sends code.
+                else -> if (code.isNullOrEmpty()) BodyKind.POINT else BodyKind.POINT_WITH_CODE
             }
-            // For other widget types, a null or empty code gives the Packeta body and any other code gives
-            // the PPL body, which sends code.
-            return if (code.isNullOrEmpty()) {
-                getJSONBodyPacketa()
-            } else getJSONBodyPPL()
-        } else {
-            // The choice rests only on address being null; isDeliveryAddressDifferent is written
-            // into the body but never selects a branch.
-            if (address == null) return getJSONBodyNotPacketa()
-            return getJSONBodyNotPacketaDiff()
         }
+        // The choice rests only on address being null; isDeliveryAddressDifferent is written
+        // into the body but never selects a branch.
+        return if (address == null) BodyKind.HOME else BodyKind.HOME_WITH_ADDRESS
     }
 
     // Escapes text placed between quotes in the hand-built JSON; null stays "null"
@@ -85,6 +110,15 @@
             "\"pointCity\":\"" + esc(pointCity) + "\"}"
     }
 
+    // carrierId is optional in the pickup bodies, so it is never reported
+    private fun missingPointFields(): List<String> =
+        unsetId("shippingGroupId", shippingGroupId) + blankNames(
+            "pointId" to pointId,
+            "pointName" to pointName,
+            "pointZip" to pointZip,
+            "pointCity" to pointCity
+        )
+
     /**
      * Carries the same fields as the Packeta body, but lists the keys in alphabetical order with
      * carrierId first.
@@ -108,6 +142,9 @@
             esc(code) + "\",\"pointCity\":\"" + esc(pointCity) + "\"}"
     }
 
+    private fun missingPointWithCodeFields(): List<String> =
+        missingPointFields() + blankNames("code" to code)
+
     /**
      * The four point fields are sent as JSON null because this body is only used when no pickup
      * point applies.
@@ -118,8 +155,14 @@
             ",\"pointId\":null,\"pointName\":null,\"pointZip\":null,\"pointCity\":null}"
     }
 
-    /**
-     * Requires a non-null address; getJSONBody only calls this after that check.
+    // This body carries no address, so a request that announces a different one is incomplete
+    private fun missingHomeFields(): List<String> {
+        val missing = unsetId("shippingId", shippingId)
+        return if (isDeliveryAddressDifferent) missing + "address" else missing
+    }
+
+    /**
+     * Requires a non-null address; selectBody picks this body only after that check.
      */
     fun getJSONBodyNotPacketaDiff(): String {
         val firstname = address!!.firstname
@@ -144,4 +187,26 @@
             "\",\"companyId\":\"" + esc(companyId) + "\",\"companyVatId\":\"" + esc(companyVatId) + "\"," +
             districtPart + "\"phoneNumber\":\"" + esc(address!!.phoneNumber) + "\"}"
     }
+
+    /**
+     * companyName and companyId count only for a company; companyVatId and districtId are optional
+     * and never reported.
+     */
+    private fun missingAddressFields(): List<String> {
+        val delivery = address ?: return missingHomeFields()
+        val missing = unsetId("shippingId", shippingId) + blankNames(
+            "firstname" to delivery.firstname,
+            "lastname" to delivery.lastname,
+            "streetAddress" to delivery.streetAddress,
+            "postalCode" to delivery.postalCode,
+            "city" to delivery.city,
+            "country" to delivery.country,
+            "phoneNumber" to delivery.phoneNumber
+        )
+        if (delivery.isCompany != true) return missing
+        return missing + blankNames(
+            "companyName" to delivery.companyName,
+            "companyId" to delivery.companyId
+        )
+    }
 }
